The tests block of a lab arrives with a total and a redirect link, but code holding the block can read neither. A screen that lists a few tests cannot say how many more the lab offers, or tell whether the button has anywhere to lead. Callers should be able to read both values, get the number of tests not listed (never negative), and learn whether the link leads to more tests.

The block is described as carrying a redirect link and a total, both filled in by Gson, yet the getters finish with getTitleColor and nothing hands out either value. LabDetailsResponse passes the whole object on through getTestsOffered, so whoever receives it gets the titles, colours and list but not the two values that say whether there is more behind the button. The data is parsed and then stays locked inside the object.

Plain getters for total and redirectUrl close the first half of that gap. I could stop there and let each screen subtract the list size from the total, but the subtraction has traps that belong to this data. A missing total key leaves 0, so a naive caller with three listed tests would compute -3 and might well print it. The list itself can also be null when its key is absent. Since the class already documents what a missing total means, the rule for comparing it with the list fits here too, as getRemainingTestCount.

For the count, a null list counts as zero listed tests, and any total not above the listed number gives 0. I compare before subtracting instead of clamping the difference afterwards, because an extreme negative total could wrap around into a large positive number. With a total of 12 and five tests in the list, a caller today can get the five tests but not the 12; afterwards getTotal gives 12 and getRemainingTestCount gives 7. With the total key missing and three tests listed, getTotal gives 0 and the remaining count is also 0.

The button question needs both facts together, so leadsToMoreTests is true only when something remains and redirectUrl is neither null nor empty. In the 12 and five example it is true with a link such as "tests/all" and false when the link is missing, although the remaining count is still 7 in both cases. I keep the two answers separate because a screen can usefully show "7 more" even without a link. I do not judge whether the link is well formed: getRedirectUrl returns it exactly as received, and opening it remains the caller's concern.

Gson reads the annotated fields, so the extra methods do not alter what is parsed, and the existing getters keep their results. The header comment should also state the rule about the remaining count, next to its remark on the missing total. A test should pin down a total above, equal to and below the list size, a missing total, a null list with a positive total, and the link being present, empty and null while tests remain. The equal case matters most, since it marks the point where the button stops being useful.

@@ -2,7 +2,8 @@
  * Carries a titled block of tests with a button label, title and button colours, a redirect link
  * and a total, each read by Gson under its annotated key. total is a primitive int, so a missing
  * key leaves it 0, and it is compared with != rather than through equals. equals, hashCode and
- * toString share one field order, from title to tests.
+ * toString share one field order, from title to tests. total may count more tests than the list
+ * carries; the difference is offered as the remaining count, which never goes below 0.
  */
 package app.booking.model;
 
@@ -50,6 +51,32 @@
 
     public final String getTitleColor() {
         return this.titleColor;
+    }
+
+    public final String getRedirectUrl() {
+        return this.redirectUrl;
+    }
+
+    public final int getTotal() {
+        return this.total;
+    }
+
+    // Number of tests counted in total but not carried in the list. A null list counts as empty.
+    public final int getRemainingTestCount() {
+        int listed = this.tests == null ? 0 : this.tests.size();
+        // A missing total is 0 and may be below the listed number, so compare before subtracting.
+        if (this.total <= listed) {
+            return 0;
+        }
+        return this.total - listed;
+    }
+
+    // True only when tests remain beyond the list and there is a link to reach them.
+    public final boolean leadsToMoreTests() {
+        if (this.redirectUrl == null || this.redirectUrl.isEmpty()) {
+            return false;
+        }
+        return getRemainingTestCount() > 0;
     }
 
     @Override
